The barcode analyzer only releases a camera frame in two cases: when the frame has no backing image, or when the scan task completes. If starting the scan fails with an exception, nothing closes the frame. This can happen while converting the frame into an InputImage, when the scanner refuses to process it (for example after it has been closed), or while attaching the listeners. CameraX then keeps holding the frame and may stop delivering new ones, so the scanner silently freezes. Every frame should be released on every path, and the original exception should still reach the caller unchanged.

Today analyze() takes the ImageProxy and pulls out the media Image. If that is null, it closes the proxy and returns, and the comment there explains why: an unclosed frame stays held by CameraX and can hold back later frames. On the normal path it builds an InputImage with the frame's rotation and calls this.scanner.process(image) to get a Task. It then wires a result handler and a success listener on the main thread, plus a failure listener. Finally it adds a complete listener that is constructed with imageProxy. According to the comment above it, that listener releases the frame once scanning finishes.

The weakness is that the complete listener is the only thing that closes the frame once a media image exists. It only exists if every call before it returns normally. InputImage.fromMediaImage can throw on an image it cannot wrap. scanner.process can throw if the scanner is no longer usable, for example after it has been closed when the screen goes away. In any of these cases the exception leaves analyze() with the proxy still open. The same is true if one of the addOn...Listener calls throws before the complete listener is attached. The frame is then held exactly as the null-image comment warns, and the analyzer probably stops being called for new frames. The camera preview may keep running while scanning is dead.

I want one rule: until the task has taken responsibility for the frame, analyze() owns it and must close it on the way out. The clearest way to express that is a local flag, set right after the complete listener is registered, with a finally block that closes the proxy when the flag is still false. The whole scan setup moves inside the try. A single flag marks the point where ownership passes to the task, no matter which step failed before it.

I prefer this to a catch around just scanner.process. A catch there would miss the InputImage conversion and the listener registrations, and it would have to rethrow by hand. A finally leaves the exception alone: whatever was thrown before still propagates with the same type and stack, so the change alters no visible behaviour other than releasing the frame. I also don't want to swallow the exception and return quietly. That would hide a broken scanner instead of only fixing the leak.

Edge cases need care. On the normal path the flag becomes true after addOnCompleteListener returns, so the finally does nothing. The frame is then closed only by the complete listener, as now, and there is no double close. If process throws, no listener was attached, so nothing else will ever close the frame and the finally must. If addOnSuccessListener or addOnFailureListener throws, the task may still complete later, but no complete listener exists yet, so closing here is again right. The null-image branch stays as it is, because it returns before the try.

The listeners themselves are unchanged. They are the same lambdas with the same arguments, registered in the same order on the same executors. The result handler still bundles mutableState, function1 and listenableFuture. The only change is indentation, since they now sit inside the try. The comment on the complete listener is still true and stays. I also add a short comment on the flag, and I extend the class header, which now promises that frames are released even when a scan cannot be started.

As an example, take a frame with a valid media image whose scanner has already been closed. Today process throws, analyze() exits, and the proxy is never closed. With the new lines, process throws, the flag is still false, and the finally closes the proxy. The same exception then leaves analyze(). For a normal frame where process returns a task that later succeeds, both versions register the same three listeners, and the proxy is closed once by the complete listener.

A test should use a mock ImageProxy with a non-null image and a scanner whose process throws. It should check that close() is called exactly once and that the exception still escapes analyze(). A second case should use a scanner returning a pending task and check that close() is not called until that task completes.

@@ -3,7 +3,8 @@
  * into an InputImage and given to the scanner. The scan's success and failure listeners run on the
  * main thread. On success, the result goes to a handler built from the shared result state, the
  * callback and the camera future. The scanner, state, callback and future are fixed at
- * construction and shared across every frame.
+ * construction and shared across every frame. Every frame is released exactly once: by the scan
+ * task when it completes, or by the analyzer itself when the scan cannot be started.
  */
 package app.pinion.ui.views.form.fields;
 
@@ -48,20 +49,30 @@
             imageProxy.close();
             return;
         }
-        // Passes the frame's rotation so the scanner reads the image the right way up rather than
-        // as the sensor delivered it.
-        InputImage image = InputImage.fromMediaImage(mediaImage, imageProxy.getImageInfo().getRotationDegrees());
-        Task scanTask = this.scanner.process(image);
-        final Function1 function1 = this.callback;
-        final ListenableFuture listenableFuture = this.cameraFuture;
-        final MutableState mutableState = this.resultState;
-        // Bundles the result state, callback and camera future into one handler, so a success can
-        // update state, notify the caller and reach the camera.
-        MenuKt$$ExternalSyntheticLambda1 resultHandler = new MenuKt$$ExternalSyntheticLambda1(24, mutableState, function1, listenableFuture);
-        ExoPlayerImplInternal$$ExternalSyntheticLambda2 successListener = new ExoPlayerImplInternal$$ExternalSyntheticLambda2(22, resultHandler);
-        scanTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
-        scanTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new FacebookSdk$$ExternalSyntheticLambda0(3));
-        // The frame is released once scanning finishes, whatever the outcome.
-        scanTask.addOnCompleteListener(new RedeemKt$RedeemScreen$4$$ExternalSyntheticLambda3(imageProxy, 1));
+        // Until the scan task has taken over the frame, an exception while starting the scan would
+        // leave nobody to close it, so it is closed here before the exception carries on.
+        boolean handedToTask = false;
+        try {
+            // Passes the frame's rotation so the scanner reads the image the right way up rather than
+            // as the sensor delivered it.
+            InputImage image = InputImage.fromMediaImage(mediaImage, imageProxy.getImageInfo().getRotationDegrees());
+            Task scanTask = this.scanner.process(image);
+            final Function1 function1 = this.callback;
+            final ListenableFuture listenableFuture = this.cameraFuture;
+            final MutableState mutableState = this.resultState;
+            // Bundles the result state, callback and camera future into one handler, so a success can
+            // update state, notify the caller and reach the camera.
+            MenuKt$$ExternalSyntheticLambda1 resultHandler = new MenuKt$$ExternalSyntheticLambda1(24, mutableState, function1, listenableFuture);
+            ExoPlayerImplInternal$$ExternalSyntheticLambda2 successListener = new ExoPlayerImplInternal$$ExternalSyntheticLambda2(22, resultHandler);
+            scanTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
+            scanTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new FacebookSdk$$ExternalSyntheticLambda0(3));
+            // The frame is released once scanning finishes, whatever the outcome.
+            scanTask.addOnCompleteListener(new RedeemKt$RedeemScreen$4$$ExternalSyntheticLambda3(imageProxy, 1));
+            handedToTask = true;
+        } finally {
+            if (!handedToTask) {
+                imageProxy.close();
+            }
+        }
     }
 }
